When a controller status request comes back with anything but a status, the gateway settings page forgets the status it already had and drops to the list for an unavailable controller. One brief failure on a refresh therefore wipes details that were fine a moment earlier.

Callers should be able to choose, when they set up the result handling, that the page stays on its last known status in that case. They also need a way to tell that what is shown is kept rather than fresh. Code that does not ask for this must behave as it does today.

The trouble sits in the result callback's default branch. There, result code 8 is the only one whose payload is parsed into a ControllerStatus, and every other code produces null. That null then does two things: it sends the page to listMode 4, and it is written to the page's network field just before refreshIfVisible runs. The branch never looks at what the page held before the result came in.

On a first load that is right, because there is nothing better to show. On a refresh it is harsh. The header comment says that taps on setting rows hand the controller status to sub-pages, so losing it probably costs the user more than a changed list. A single unanswered request is weak evidence that the earlier status is wrong.

I don't want to make keeping the status the rule for everyone. If the page has just been pointed at another controller, the old status belongs to the wrong device, and falling to listMode 4 is the honest answer. The handler can't tell a routine refresh from a change of controller, but the code that starts the request can. So this is a choice made at construction, off unless asked for, and its comment has to say when it is safe.

The obvious alternative is one more mode number, since mode already selects behaviour. I prefer not to. The same number is read by the row-tap handler as well as the result callback, so a new value would also acquire a meaning for row taps, where nobody intends one. A separate boolean, keepLastStatus, says what it does and leaves the numbers alone. The program builds this class with a page and a mode in several places, so the two-argument constructor stays and passes false to a new three-argument one.

For the fallback itself, I could return early on a failed result and leave the page untouched. I would rather feed the page's current network value into the same sorting a fresh status gets. The gateway tokens may have changed since the last good answer, and then the old listMode could be out of date even though the status is still usable. Going through the common path also keeps the refresh at the end and needs no second place that assigns listMode. It relies on the network field being typed as ControllerStatus, which is probably so, as that is what this branch stores in it.

Take a page whose network holds a status S, and a result with code 0 and a null payload. Under the present lines the conditional yields null, listMode becomes 4 and network becomes null. With keepLastStatus true, the status used is S, the non-null side runs and sorts S again, and network is assigned S. With keepLastStatus false, the new lines yield null just as the present ones do, so the page ends at listMode 4 with no status.

Now take the same code 0 on a page that has never had a status. Even with the option on, the value picked up from the page is null, so the result is listMode 4 and a null network. That needs no separate check. A code 8 result is always parsed, whatever the option says, so a real answer replaces the old status. I test the code rather than a null parse result for this reason: if a code 8 payload ever parsed to null, that would still be an answer and should not be hidden behind older data.

Keeping a status silently would create a new problem, because the page could not distinguish old data from new. The handler therefore remembers whether its latest status result was served from the kept value, and isLastStatusKept reports it. It is true only when the code is not 8 and a status was there to keep, so the empty first load reports false, and a later code 8 result sets it back to false. I set it before network is assigned and before the refresh, so that code running during the refresh already reads the right answer. A caller that wants it has to hold on to the handler instance.

Two comments need attention. The one above the parsing says that any code other than 8 leaves the status null, which stops being true once the option exists. The header should mention the fallback too. The remark that network is assigned on every path, null included, remains correct.

A test should pin four cases in mode 0: a failed result without the option clears network and gives listMode 4; the same result with the option leaves the same status object in network and reports it as kept; a failed result with the option but no earlier status gives listMode 4 and reports false; and a code 8 result after a kept one stores the new status and reports false. It is also worth changing the gateway tokens between two results, to show that a kept status is sorted afresh.

@@ -3,8 +3,9 @@
  * behavior. As a ViewBinder it handles taps on setting rows by opening a sub-page and handing it
  * the page's gateway state or controller status. As a string listener it stores a cleaned fallback
  * name. As a result callback it either reconnects or parses a controller status, sorts it into the
- * page's listMode and refreshes. One instance answers all three interfaces, so its mode must suit
- * the interface it is registered through.
+ * page's listMode and refreshes. When built to do so, it falls back on the page's last controller
+ * status if a result carries none. One instance answers all three interfaces, so its mode must
+ * suit the interface it is registered through.
  */
 package veldenia.ambi.pages;
 
@@ -30,10 +31,34 @@
 public final class SettingsActionHandler implements StringListener, ResultCallback, ViewBinder {
     public final int mode;
     public final GatewaySettingsPage page;
+    /** Whether a result without a controller status leaves the page on the status it already has. */
+    public final boolean keepLastStatus;
+    private boolean lastStatusKept;
 
+    /**
+     * Creates a handler under which a result without a controller status clears the page's status.
+     */
     public SettingsActionHandler(GatewaySettingsPage page, int mode) {
+        this(page, mode, false);
+    }
+
+    /**
+     * keepLastStatus matters only to the result callback, in modes other than 1 and 2. Pass true
+     * only while the page stays with the same controller, since nothing here checks that the kept
+     * status belongs to the controller that was asked.
+     */
+    public SettingsActionHandler(GatewaySettingsPage page, int mode, boolean keepLastStatus) {
         this.mode = mode;
         this.page = page;
+        this.keepLastStatus = keepLastStatus;
+    }
+
+    /**
+     * Tells whether the latest controller status result carried no status and the page was left on
+     * its earlier one. The answer is already current while the page refreshes.
+     */
+    public boolean isLastStatusKept() {
+        return this.lastStatusKept;
     }
 
     /**
@@ -78,6 +103,12 @@
         gatewaySettingsPage.fallbackName = name.replaceAll("[\\r\\n]", "").trim();
     }
 
+    /**
+     * Modes 1 and 2 reconnect; any other mode takes the result as a controller status and sorts it
+     * into the page's listMode. With keepLastStatus set, a result that carries no status is
+     * replaced by the page's current one, which is sorted again because the known gateways may have
+     * changed since it arrived.
+     */
     @Override // network.ResultCallback
     public void onResult(int what, Object obj) {
         GatewaySettingsPage gatewaySettingsPage = this.page;
@@ -91,9 +122,17 @@
                 return;
             default:
                 gatewaySettingsPage.getClass();
-                // Only result code 8 carries a controller status; any other code leaves it null,
-                // which gives listMode 4 and sets network to null.
-                ControllerStatus controllerContext = what == 8 ? ControllerStatus.fromJson((JSONObject) obj) : null;
+                // Only result code 8 carries a controller status. For any other code the page's
+                // current status is used if this handler keeps it, and null otherwise; a null
+                // status gives listMode 4 and sets network to null.
+                ControllerStatus controllerContext;
+                if (what == 8) {
+                    controllerContext = ControllerStatus.fromJson((JSONObject) obj);
+                } else if (this.keepLastStatus) {
+                    controllerContext = gatewaySettingsPage.network;
+                } else {
+                    controllerContext = null;
+                }
                 if (controllerContext != null) {
                     H1_2 h1 = controllerContext.appSettings;
                     // Unnamed controller that no known gateway matches
@@ -117,7 +156,9 @@
                     gatewaySettingsPage.listMode = 4;
                 }
                 // network is assigned on every path of this branch, null included, before the
-                // visible page is refreshed.
+                // visible page is refreshed. The kept flag is set first, so that the refresh can
+                // already tell a kept status from a fresh one.
+                this.lastStatusKept = what != 8 && controllerContext != null;
                 gatewaySettingsPage.network = controllerContext;
                 gatewaySettingsPage.refreshIfVisible();
                 return;
